The image producer that a glyph hands out does not behave like an ImageProducer. A consumer that registers through addConsumer never receives anything. isConsumer answers true for any consumer. No delivery hints or colour model are announced before the pixels arrive. This works only because the drawing path happens to call startProduction directly. Any code that uses the standard registration protocol gets an empty image.

Glyph producers should follow the ImageProducer contract. They should remember the consumers they serve and deliver to consumers registered either way. They should announce the order and colour model they deliver in, and release a consumer once its static image is complete.

Today getSource(int) returns an anonymous ImageProducer whose only working method is startProduction. That method calls setDimensions, then one setPixels over the whole buffer with the colour model built from the rgb value, then imageComplete with STATICIMAGEDONE. addConsumer and removeConsumer are empty, isConsumer returns true unconditionally, and requestTopDownLeftRightResend does nothing. The drawing path in BGraphics probably calls startProduction on what it gets, and that is likely why this has gone unnoticed.

The contract of ImageProducer is broader than that one entry point. addConsumer registers a consumer that is then owed the image. For a static in-memory buffer like this one, the producer is free to deliver immediately. FilteredImageSource forwards both paths to its source. Its addConsumer creates a filter instance and calls the source's addConsumer, and its startProduction calls the source's startProduction. So even the scaled variant, getSource(width, height, rgb), is only half usable. Through startProduction it works. Through addConsumer the filter is handed to a producer that drops it, and the final consumer never gets a single pixel.

isConsumer returning true for everything is the other visible lie. A consumer that removed itself, or was never added, is still reported as registered. Any code that checks registration before doing work gets a wrong answer.

The producer also never calls setHints or setColorModel. The scaled path gets away with this only because AreaAveragingScaleFilter starts with pass-through off. That filter switches to pass-through, meaning plain replication, whenever the hints it receives lack TOPDOWNLEFTRIGHT or COMPLETESCANLINES. Without any hints, downstream consumers cannot know the buffer arrives as one top-down pass. Announcing the order explicitly makes the averaging behaviour something the producer promises rather than an accident of a default field value.

The shape I want is the one MemoryImageSource follows for a static image. I considered returning a MemoryImageSource over mem directly, since its constructor takes a width, height, colour model, byte array, offset and scan. It sends the same data. But it snapshots nothing and still reads width and height from what it was given at construction. I prefer the producer to read the glyph's width, height and mem at delivery time, exactly as the current anonymous class does. A glyph that BFontRasterizer clears and refills in place will still show its current pixels when a producer obtained earlier is asked again. A small private inner class keeps that behaviour and keeps the producer in the same file as the colour model it uses.

So getSource(int) builds the colour model once from rgb and returns a new instance of that inner class. The class keeps its consumers in an ArrayList. addConsumer registers a consumer that is not yet present and delivers to it at once. startProduction registers the consumer if needed and always delivers, because the contract says it starts an immediate reconstruction even for a known consumer. removeConsumer drops the consumer. isConsumer reports membership. These methods are synchronized, as MemoryImageSource's are. Delivery happens inside that lock, and a consumer that calls back into removeConsumer from its own callbacks on the same thread simply re-enters.

One delivery has a fixed sequence. It sends setDimensions with the glyph's width and height, then an empty property table, then setColorModel with the glyph's colour model. Next come the hints: TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME, which is 2 | 4 | 8 | 16 = 30. Then the same single setPixels call as before, with offset 0 and scan width equal to width, and finally imageComplete with STATICIMAGEDONE. Between steps the producer checks that the consumer is still registered. A consumer is allowed to remove itself from inside any callback, and after that it must not receive more. After completion the producer removes the consumer, because nothing further will ever be sent for a static image. Holding the reference would only keep the consumer alive for as long as the producer is.

The hint value lives in a private static constant on the glyph class rather than inside the inner class. It is a compile-time constant either way. Keeping it outside avoids any question about static members of a non-static inner class, and it documents the delivery order next to the fields it describes.

requestTopDownLeftRightResend stays a no-op, with a comment saying why. Every delivery is already a single pass, top down and left to right in whole rows, and the hints say so, so a resend could not improve anything. Answering it with another full pass risks a loop with a consumer that asks again on every completion.

Take a 3×2 glyph and a consumer that calls addConsumer. Under the present lines the consumer receives no calls at all, and isConsumer on it returns true anyway. Under the new lines it receives setDimensions(3, 2), setProperties, setColorModel, setHints(30), setPixels(0, 0, 3, 2, model, mem, 0, 3) and imageComplete(3). Afterwards isConsumer on it returns false, because it has been released. For a consumer that calls startProduction, the pixels and the completion are the same as today. The new calls are the properties, colour model and hints that come first. A consumer following the protocol is expected to accept these, and BGraphics probably only acts on the pixels.

Through the scaled source, FilteredImageSource.addConsumer now results in an averaged width × height image reaching the consumer, where today it gets nothing. The comment on getSource(width, height, rgb) needs to say that the filter instance is served like any other consumer and that the hints keep the filter averaging. The file header also describes the producer, and it needs a sentence about registration and release, so it does not keep implying that startProduction is the only way in.

Edge cases are few. A glyph of width 0 or height 0 still goes through the sequence, with an empty setPixels, which is what the current code sends too. Calling addConsumer twice with the same consumer delivers once, since the second call finds it registered. A consumer that removes itself inside setColorModel gets neither hints, pixels nor completion, and is not removed a second time in any harmful way, since removing an absent element from the list does nothing. The colour model is now built once per producer instead of once per delivery. getColorModel is a pure function of rgb, so the colours are unchanged. The byte-per-pixel format, the two-entry palette with transparent index 0, and the stream layout are untouched.

A test should record calls on a minimal ImageConsumer. It should check that addConsumer alone yields the full sequence with hints equal to 30 and a final STATICIMAGEDONE. It should check that isConsumer is false before registration and after completion. A consumer that removes itself in setHints should never see setPixels. Finally, drawing through FilteredImageSource.addConsumer with an AreaAveragingScaleFilter should produce pixels of the requested size.

@@ -2,7 +2,10 @@
  * Holds a glyph bitmap with one byte per pixel and a bounding box, and turns it into AWT images.
  * getSource sends the buffer through a two-entry colour model, where byte 0 is transparent and
  * byte 1 takes the given colour, optionally through an area-averaging scaler; drawOnAt and
- * getImage hand that producer to BGraphics. writeTo and the stream constructor save and reload the
+ * getImage hand that producer to BGraphics. The producer follows the ImageProducer contract: it
+ * remembers consumers added through addConsumer or startProduction, tells each one its delivery
+ * hints and colour model before the pixels, and forgets it once the static image is complete.
+ * writeTo and the stream constructor save and reload the
  * bitmap and must agree on field order. diff compares two bitmaps pixel by pixel, and
  * copyCompressed downsamples one.
  */
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Hashtable;
 
 public final class BRasterGlyph {
 
@@ -39,9 +44,19 @@
 	 */
 	public byte[] mem;
 
+	/**
+	 * Delivery hints sent before the pixels: the buffer goes out once, as one frame, in whole rows
+	 * from the top down and left to right.
+	 */
+	private static final int HINTS = ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+			| ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME;
+
 	public ImageProducer getSource(int width, int height, int rgb) {
 		// Wraps the unscaled producer in an area-averaging filter, so the consumer receives a
-		// width × height image blended from the source pixels.
+		// width × height image blended from the source pixels. The filter instance is served like
+		// any other consumer, whether it arrives through addConsumer or startProduction, and the
+		// hints announce whole rows in top-down order, which keeps the filter averaging rather
+		// than falling back to replication.
 		return new FilteredImageSource(getSource(rgb), new AreaAveragingScaleFilter(width, height));
 	}
 
@@ -277,33 +292,89 @@
 	}
 
 	public ImageProducer getSource(final int _rgb_) {
-		return new ImageProducer() {
-
-			public void addConsumer(ImageConsumer ic) {
-			}
-
-			public void removeConsumer(ImageConsumer ic) {
-			}
-
-			public boolean isConsumer(ImageConsumer ic) {
-				return true;
-			}
-
-			// Sends the whole buffer in one setPixels call with scan width equal to width, then
-			// reports a static image; addConsumer keeps nothing, so only the consumer passed here
-			// gets pixels.
-			public void startProduction(ImageConsumer ic) {
-				ic.setDimensions(width, height);
-
-				ic.setPixels(0, 0, width, height, getColorModel(_rgb_), mem, 0, width);
+		return new GlyphSource(getColorModel(_rgb_));
+	}
+
+	/**
+	 * Producer over the glyph's live buffer: width, height and mem are read at each delivery, so a
+	 * glyph refilled in place shows its current pixels. Consumers stay registered from addConsumer
+	 * or startProduction until they remove themselves or their static image is complete.
+	 */
+	private final class GlyphSource implements ImageProducer {
+
+		private final ColorModel model;
+
+		private final ArrayList<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
+
+		GlyphSource(ColorModel model) {
+			this.model = model;
+		}
+
+		// A consumer already registered is not served twice; a new one is served at once, since
+		// the whole image is in memory.
+		public synchronized void addConsumer(ImageConsumer ic) {
+			if (consumers.contains(ic)) {
+				return;
+			}
+			consumers.add(ic);
+			produce(ic);
+		}
+
+		public synchronized void removeConsumer(ImageConsumer ic) {
+			consumers.remove(ic);
+		}
+
+		public synchronized boolean isConsumer(ImageConsumer ic) {
+			return consumers.contains(ic);
+		}
+
+		// Unlike addConsumer, this always runs a full delivery, even for a consumer that is
+		// already registered.
+		public synchronized void startProduction(ImageConsumer ic) {
+			if (!consumers.contains(ic)) {
+				consumers.add(ic);
+			}
+			produce(ic);
+		}
+
+		public void requestTopDownLeftRightResend(ImageConsumer ic) {
+			// Every delivery already runs top down and left to right in whole rows and says so in
+			// its hints, so a resend has nothing better to offer.
+		}
+
+		/**
+		 * One full delivery to ic: dimensions, empty properties, colour model, hints, the whole
+		 * buffer in one setPixels call with scan width equal to width, then a static-image
+		 * completion. A consumer may remove itself from inside any callback, so each later step
+		 * runs only while it is still registered; afterwards it is dropped, as nothing more will
+		 * ever be sent.
+		 */
+		private void produce(ImageConsumer ic) {
+			ic.setDimensions(width, height);
+
+			if (isConsumer(ic)) {
+				ic.setProperties(new Hashtable<Object, Object>());
+			}
+
+			if (isConsumer(ic)) {
+				ic.setColorModel(model);
+			}
+
+			if (isConsumer(ic)) {
+				ic.setHints(HINTS);
+			}
+
+			if (isConsumer(ic)) {
+				ic.setPixels(0, 0, width, height, model, mem, 0, width);
+			}
+
+			if (isConsumer(ic)) {
 				ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
-
-			}
-
-			public void requestTopDownLeftRightResend(ImageConsumer ic) {
-			}
-
-		};
+			}
+
+			removeConsumer(ic);
+		}
+
 	}
 
 }
